The selection pruning keeps any id still found among the current items, even when that same id is listed among the removed ids. If the item list has not caught up with a removal, a removed document stays selected. Ids listed as removed should always leave the selection.

Today `invokeSuspend` builds a `LinkedHashSet` of `document.id` from `items`. It sets the selection to `CollectionUtils.intersect` of the current `Set` and those ids. `removedIds` is captured by the constructor and copied by `create`, but the only place it is read is the emptiness check that clears `hasChanges`. So the removal list never affects which ids stay selected.

That is a gap whenever `items` and `removedIds` disagree. This probably happens when the removal is recorded before the item list is refreshed. Suppose the items carry ids a, b and c, `removedIds` is [b], and the selection is {a, b}. Under the present lines the new selection is {a, b}, so b stays selected although it was removed. With the change the candidate set becomes {a, c} before the intersection, and the selection becomes {a}. When `removedIds` is empty, nothing changes. Items a, b and selection {b} still give {b}.

The simplest place to apply this is the candidate id set itself. Calling `removeAll(this.removedIds)` on the `LinkedHashSet` right after the loop keeps the single intersect call and the order-keeping behaviour of the set. I prefer this over filtering the intersect result afterwards. That would need another pass, and it would depend on what collection type `CollectionUtils.intersect` returns. The `hasChanges` logic stays as it is, because it only looks at whether the two lists are empty.

Edge cases are mild. Removed ids that are not among the items have no effect. Duplicates in `removedIds` are harmless, because `removeAll` on a set removes each match once. An empty `removedIds` is a no-op. One thing still has to be checked: the elements of `removedIds` must be the same type as `DocumentItem.id`, otherwise the equality test never matches and nothing is dropped. The class header comment describes the pruning, so it needs to mention the removed ids too. A test should cover the a/b/c case above, and one with an empty `removedIds` to confirm the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Prunes a selection set to the ids still present in a list of DocumentItem objects. It clears a
- * has-changes flag when both that list and a list of removed ids are empty. create copies the four
+ * Prunes a selection set to the ids still present in a list of DocumentItem objects and not named
+ * in a list of removed ids, so a removed id leaves the selection even while its item is still in
+ * the list. It clears a has-changes flag when both lists are empty. create copies the four
  * captured references onto a new continuation, and invoke builds that copy and runs it at once.
  */
 package app.media.ui2;
@@ -63,6 +64,9 @@
         for (DocumentItem document : (Iterable<DocumentItem>) items) {
             ids.add(document.id);
         }
+        // Ids reported as removed drop out of the selection even if their items are still listed,
+        // for example before the item list has been refreshed after a removal.
+        ids.removeAll(this.removedIds);
         // The new selection comes from CollectionUtils.intersect of the current selection and
         // these ids, and it replaces the old value in the state.
         mutableState.setValue(CollectionUtils.intersect(selected, ids));
